A recording's running state should belong to that recording. Today, stopping and quickly starting again can leave the old capture going and the new one waiting behind it, to open the microphone later for nothing. Make every start a separate recording that its own stop ends for good, and never open the microphone for one stopped before it began. The running state must also be honest after failures: if the recorder cannot be created, or a read returns an error code, the recording is over. The callback should still receive that code, once. Ordinary start and stop should behave as now.

The present class keeps one boolean, isRunning, for every recording it ever makes. startRecord returns if it is set, otherwise sets it and queues running on the executor; stopRecord clears it; the loop spins on while (isRunning()). The flag says whether some recording is wanted, but not which one, and the loop has no way to tell its own start from a later one.

That matters because the loop only looks at the flag between reads. Say the first loop is inside audioRecord.read when a caller invokes stopRecord and then startRecord. The flag goes true, false, true before the read returns. The loop checks, sees true, and carries on as though nothing happened. Meanwhile the second startRecord has queued a second task behind it.

Following those values further shows the tail of the problem. On the next stopRecord the flag is false, the first loop finally leaves, and the executor picks up the second task. It builds an AudioRecord, calls startRecording, finds the flag false, and stops and releases again. The microphone is opened after the user has asked for it to be closed. If another startRecord arrives in time, the leftover task adopts that start instead and the new task is the one left over.

I know that SoundRecordingEngine checks isRunning and stops the recording first in one of its paths, so stop followed by start is probably a normal sequence in this program. Whether it reuses the same YJAudio object there still has to be checked, but the class offers both calls on one object and ought to support that order.

The flag is also wrong after some failures. The AudioRecord constructor stands above the try, so the catch that clears isRunning does not cover it. getMinBufferSize returns a negative value for settings the device does not support, and the constructor answers that with IllegalArgumentException. On Android an uncaught exception on an executor thread usually ends the process, but where an application's handler keeps it alive, isRunning() stays true with nothing recording, and startRecord returns immediately until somebody calls stopRecord.

Read errors are the other case. Suppose read returns -3, AudioRecord.ERROR_INVALID_OPERATION. The present loop stores -3 with the buffer, calls the callback, and goes straight round again. Such a call does not block, so if the condition persists the callback is flooded with -3 and the thread spins, while isRunning() keeps claiming a healthy recording.

The common cause is that state is not tied to a recording, so I give each start an identity. An AtomicReference called current holds the Session that is wanted now, or null. startRecord creates a fresh Session and installs it only if the reference is null; stopRecord sets it to null; isRunning() is simply whether it is non-null. The loop runs while isCurrent(session) holds, which compares references, so a session once stopped can never become current again.

Replaying the quick restart with the new lines: current goes from A to null to B while A's read is in progress. A's loop then compares B with A, leaves, and releases its record. The executor runs B's task, which is current, and opens its own AudioRecord. A later stopRecord ends B and there is no leftover task. There is a short gap while the microphone is closed and reopened, but that is what stopping and starting means.

Making the boolean volatile would be the smaller step, and it would settle visibility between the caller's thread and the capture thread, which a plain field does not guarantee. It would not help with the restart, though, since true, false, true still ends in true. Having stopRecord wait for the loop to finish would work for that, but it would block the caller, often probably the main thread, and would deadlock if the callback itself called stopRecord. The atomic reference provides visibility without any waiting.

A session can also be stopped while its task still sits in the queue. running therefore checks isCurrent before anything else and returns, so no AudioRecord is made for it. If the stop lands just after that check, the record is opened and closed without reading, which is harmless and cannot be avoided without locking around the platform calls.

For the failures I split construction into openRecord and call it inside the try, with audioRecord starting as null. The finally block clears the state for every way out, so the catch that cleared and rethrew is no longer needed: exceptions still propagate and end the task. It clears with compareAndSet(session, null) rather than a plain set, because an old session that is shutting down must not wipe out a newer one. The null check is needed because openRecord may throw before there is anything to release. The stop on an initialized record and the release keep their present order.

For a negative read I keep the delivery as it is and break after the callback, so the consumer sees the code exactly once and can react. A result of zero is not an error and the loop continues. One consequence for callers is that isRunning() can become false without stopRecord having been called. Callers do guard work with isRunning(), so it still has to be checked that none of them skips closing a file because of it; the exception path can already put them in that position.

Some things I leave alone on purpose. A buffer whose read is in progress when stopRecord is called is still delivered, as it is now, and after a restart it arrives before the new session's first buffer because both run on the same thread. The recorder is still opened with MediaRecorder.AudioSource.MIC; changing what gets recorded is a separate question from knowing when recording is on.

Tests should hold a fake read open, call stopRecord and startRecord, let the read return, and assert that the first record is released before a second is created, and that one stopRecord then ends everything with no third record. Others should stop a queued session and expect no record at all, make the constructor throw and expect isRunning() to be false and a new start to be accepted, and return -3 from read and expect one callback followed by release. A stop called from inside the callback is worth pinning too.

@@ -1,9 +1,10 @@
 /*
  * Records from the microphone on one background thread and passes each buffer to the callback set
- * on the Builder. startRecord sets a running flag and queues the capture loop on the executor. The
- * loop creates its own AudioRecord, reads until stopRecord clears the flag, and releases the
- * record in a finally block. The Builder supplies the sample rate, channel config, format, read
- * size and callback.
+ * on the Builder. Each startRecord makes a new session and queues its capture loop on the executor.
+ * The loop creates its own AudioRecord, reads until its session is stopped or a read fails, and
+ * releases the record in a finally block. A stopped session never becomes current again, so a
+ * quick stop and start ends the old loop and begins a new one. The Builder supplies the sample
+ * rate, channel config, format, read size and callback.
  */
 package com.obleto.core.audio;
 
@@ -14,12 +15,18 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class YJAudio {
     Builder builder;
-    boolean isRunning = false;
     /**
-     * A single-thread executor runs queued capture loops one at a time, in order.
+     * The session that is wanted now, or null when nothing should be recording. Callers and the
+     * capture thread both change it, so it is only touched atomically.
+     */
+    private final AtomicReference<Session> current = new AtomicReference<>();
+    /**
+     * A single-thread executor runs queued capture loops one at a time, in order. A new session
+     * therefore opens the microphone only after the previous one has released it.
      */
     ExecutorService es = Executors.newSingleThreadExecutor();
 
@@ -28,23 +35,27 @@
     }
 
     public boolean isRunning() {
-        return isRunning;
+        return current.get() != null;
     }
 
     public void startRecord() {
-        // While the flag is set, further calls return without queueing a second loop.
-        if (isRunning) return;
-        isRunning = true;
+        Session session = new Session();
+        // While a session is current, further calls return without queueing a second loop.
+        if (!current.compareAndSet(null, session)) return;
         es.execute(() -> {
-            running();
+            running(session);
         });
     }
 
     public void stopRecord() {
-        isRunning = false;
+        current.set(null);
     }
 
-    private void running() {
+    private boolean isCurrent(Session session) {
+        return current.get() == session;
+    }
+
+    private AudioRecord openRecord() {
         int sampleRateInHz = builder.sampleRateInHz;
         int channelConfig = builder.channelConfig;
         int audioFormat = builder.audioFormat;
@@ -52,16 +63,23 @@
         // of readBufferBytes.
         int bufferSizeInBytes = AudioRecord.getMinBufferSize(sampleRateInHz, channelConfig, audioFormat);
 
-        AudioRecord audioRecord = new AudioRecord(MediaRecorder.AudioSource.MIC,
+        return new AudioRecord(MediaRecorder.AudioSource.MIC,
                 sampleRateInHz,
                 channelConfig,
                 audioFormat,
                 bufferSizeInBytes);
-        int size = builder.readBufferBytes;
-        byte[] buffer = new byte[size];
+    }
+
+    private void running(Session session) {
+        // A session stopped while it was still queued never opens the microphone.
+        if (!isCurrent(session)) return;
+        AudioRecord audioRecord = null;
         try {
+            int size = builder.readBufferBytes;
+            byte[] buffer = new byte[size];
+            audioRecord = openRecord();
             audioRecord.startRecording();
-            while (isRunning()) {
+            while (isCurrent(session)) {
                 // read fills at most size bytes. The actual count, or a negative error code, is
                 // stored with the buffer so the callback can tell how much of it is valid.
                 int read = audioRecord.read(buffer, 0, size);
@@ -71,18 +89,22 @@
                 if (builder.onYJAudioCallback != null) {
                     builder.onYJAudioCallback.onAudioDataCallback(byteArray);
                 }
+                // The callback has received the error code once. Reading on would only repeat it,
+                // so the session ends here.
+                if (read < 0) break;
             }
-        } catch (RuntimeException e) {
-            // Clearing the flag lets a later startRecord run again. The exception is then rethrown
-            // and ends this executor task.
-            isRunning = false;
-            throw e;
         } finally {
-            // stop() is called only on an initialized record, and release() runs either way.
-            if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
-                audioRecord.stop();
+            // However the loop ended, a later startRecord can run again. A newer session that has
+            // already taken over is left in place.
+            current.compareAndSet(session, null);
+            // The record is null when it could not be created.
+            if (audioRecord != null) {
+                // stop() is called only on an initialized record, and release() runs either way.
+                if (audioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
+                    audioRecord.stop();
+                }
+                audioRecord.release();
             }
-            audioRecord.release();
         }
     }
 
@@ -129,6 +151,13 @@
         }
     }
 
+    /**
+     * Identifies one recording, from its startRecord to its end. Sessions are compared by
+     * reference only, so a loop can tell its own recording from a later one.
+     */
+    private static final class Session {
+    }
+
     public interface OnYJAudioCallback {
         void onAudioDataCallback(ByteArray byteArray);
     }
